The class that updates the create-alert button has two behaviours, but it repeats its mode branching in three methods. In two of them both branches do the same work, the button-not-ready check is written twice, and a copy made for an emission can carry a different mode from its source. Adjusting or adding a behaviour means touching several places that must agree.

Please restructure it so each behaviour is decided in one place, copies keep their mode, and both modes have public names. Callers passing 0 or 1 must see the same icon, enabled state and errors as today.

This class does two small jobs behind one number. With mode 0 it picks an icon for the create-alert button, and with anything else it decides whether that button is enabled. The behaviour itself looks sound to me. What bothers me is how often the mode is consulted before either job happens: `create`, `invoke` and `invokeSuspend` each switch on it, and only the last has a reason to.

In `invoke` the two branches are character for character the same: call `create`, cast the result, run `invokeSuspend` with `unit`, return `unit`. A reader has to compare them to learn that nothing differs. The method needs the flag and the continuation and never needs to know the mode, so a single straight path says everything.

`create` is nearly as repetitive, with one real wrinkle. Its branches build the same object and set `enabled` in the same way, but the mode is passed as a literal, 0 in one and 1 in the other. An instance built with 2 therefore yields a copy whose `mode` is 1. Nothing goes wrong, because `invokeSuspend` only separates 0 from the rest, yet the comment there has to explain it away. Passing `this.mode` on makes the copy faithful and the explanation unnecessary.

That wrinkle is also the strongest argument for doing this before the class grows. Suppose someone gives 2 a meaning of its own in `invokeSuspend`. The copy that actually runs arrives with 1, so the new case is never reached through `invoke`, and nothing reports the mistake. Once the mode travels through `create` untouched, a further behaviour needs a case in one switch and nothing elsewhere.

In `invokeSuspend` the switch stays, since that is where the behaviours truly differ. Both branches open with `ResultKt.throwOnFailure(result)`, so I move that call ahead of the switch. The statements before it only copy fields and constants into locals, so a failed result still surfaces before the button is read or the login state is consulted.

The check for a missing button is the other repetition. Both branches read `createAlertButton` from the fragment, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException` with the same property name, and follow it with `throw null`. I gather this into a private `requireCreateAlertButton` that returns the `ImageView`. The icon branch already assigns the field to an `ImageView`, so the type fits both uses, and the `View` import no longer has a purpose.

Where that helper is called matters more than its existence. It would be tempting to fetch the button once, above the switch, but that changes the second mode. Today a logged-out user with no button yet passes through quietly, because the login test comes first and the field is never read. Fetching early would turn that case into an uninitialized-property error. So the icon branch calls the helper first, before asking for the context, and the enabled branch calls it only inside the login test.

The numbers deserve names too. I add `MODE_ICON` as 0 and `MODE_ENABLED_STATE` as 1, public so that whoever constructs the object can use them. `FragmentStartupLambda.kt` constructs one updater with 0 and one with 1, each with a null continuation. Those calls keep compiling and keep their meaning, because the constructor signature and the values are untouched. Moving those callers to the names can happen separately.

I considered going further and splitting this into two classes, or replacing the integer with an enum. Either would be tidier on its own terms, but both disturb the constructor that the startup code relies on, and `mode` is a public field whose type other code may depend on. Keeping the integer and naming its two intended values gives most of the clarity at none of that cost.

Unknown modes need a deliberate choice. At present every value other than 0 lands in the enabled-state branch. I keep that by stacking `case MODE_ENABLED_STATE` on top of `default`, which documents the normal value while still accepting the others. Rejecting them would be stricter, but it would be a new failure that nobody has asked for. The Javadoc on `mode` says the same thing in words.

Take an emission of true through an updater built with 0, with the button set and a context available. Under the present lines, `create` takes its first branch, the copy has mode 0 and `enabled` true, and the button receives `ic_transactions_manage_alert`. Under the new lines the copy takes mode 0 from its source, the helper hands back the same button, and the same drawable is set. With false, both versions choose `ic_transactions_create_alert`, and without a context both set a null drawable.

Now take true through an updater built with 2 while the user is logged in. Today the copy reports mode 1 and calls `setEnabled(false)`. Afterwards the copy reports mode 2, falls into `default`, and calls `setEnabled(false)` as well. Only the number held by the copy differs. That is the one observable difference for existing inputs, and it can be seen only by calling `create` directly with a mode other than 0 or 1 and inspecting the result.

Failure cases should hold their shape as well. `invoke` still casts the value to `Boolean` and then the second argument to `Continuation` before calling `create`, so wrong types fail with the same exceptions in the same order. `create` keeps its own cast, since it can be called directly. A missing button still produces the uninitialized-property error for `createAlertButton`, now with the helper as an extra frame in the stack trace.

Tests should pin the seams rather than the layout. `create` on modes 0, 1 and 2 should return a new instance with the same mode and the emitted flag, leaving the source's flag alone. Both flags should be checked in both modes, plus a logged-out user whose button keeps its enabled state. The most valuable case is a logged-out user with no button in mode 1, which must complete without an error, because a careless later simplification of the helper call would break exactly that.

@@ -16,15 +16,19 @@
 import kotlin.Unit;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.bayut.bayutapp.R;
 
 public final class AlertButtonStateUpdater extends SuspendLambda implements Function2<Object, Object, Object>{
+    /** Swaps the button icon between the manage-alert and create-alert drawables. */
+    public static final int MODE_ICON = 0;
+    /** Changes whether the button is enabled, but only while a user is logged in. */
+    public static final int MODE_ENABLED_STATE = 1;
+
     /**
-     * Selects the update invokeSuspend performs: 0 for the icon and anything else for the enabled
-     * state.
+     * Selects the update invokeSuspend performs: MODE_ICON for the icon and anything else,
+     * normally MODE_ENABLED_STATE, for the enabled state.
      */
     public final int mode;
     /**
@@ -43,47 +47,22 @@
 
     @Override
     public final Continuation create(Object state, Continuation continuationImpl){
-        int mode = this.mode;
-        TransactionsHomeFragment view = this.view;
-        // Each emission gets its own instance carrying its own flag. A mode of 2 would be rebuilt
-        // as 1, which acts the same because invokeSuspend only tells 0 apart from the rest.
-        switch(mode){
-            case 0:
-            {
-                AlertButtonStateUpdater updater = new AlertButtonStateUpdater(view, continuationImpl, 0);
-                // Throws ClassCastException if the emitted state is not a Boolean.
-                updater.enabled = (Boolean) state;
-                return updater;
-            }
-            default:
-            {
-                AlertButtonStateUpdater updater = new AlertButtonStateUpdater(view, continuationImpl, 1);
-                updater.enabled = (Boolean) state;
-                return updater;
-            }
-        }
+        // Each emission gets its own instance carrying its own flag and the mode of this one.
+        AlertButtonStateUpdater updater = new AlertButtonStateUpdater(this.view, continuationImpl, this.mode);
+        // Throws ClassCastException if the emitted state is not a Boolean.
+        updater.enabled = (Boolean) state;
+        return updater;
     }
 
     @Override
     public final Object invoke(Object value, Object value_2){
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         Boolean value1 = (Boolean) value;
         Continuation completion = (Continuation) value_2;
-        // Both branches do the same thing. The copy's invokeSuspend result is dropped, since every
-        // path there returns Unit or throws.
-        switch(mode){
-            case 0:
-            {
-                ((AlertButtonStateUpdater) create(value1, completion)).invokeSuspend(unit);
-                return unit;
-            }
-            default:
-            {
-                ((AlertButtonStateUpdater) create(value1, completion)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The copy's invokeSuspend result is dropped, since every path there returns Unit or
+        // throws.
+        ((AlertButtonStateUpdater) create(value1, completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -94,35 +73,37 @@
         Drawable drawable = null;
         TransactionsHomeFragment tHF = this.view;
         boolean isSaved = this.enabled;
+        // Rethrows if the continuation resumed with a failure, before any view is touched.
+        ResultKt.throwOnFailure(result);
         switch(mode){
-            case 0:
-                // Rethrows if the continuation resumed with a failure, before any view is touched.
-                ResultKt.throwOnFailure(result);
-                ImageView imageView = tHF.createAlertButton;
-                // The button field is set once the view exists. Reading it earlier throws an
-                // uninitialized-property error instead of a bare NullPointerException.
-                if(imageView == null){
-                    Intrinsics.throwUninitializedPropertyAccessException("createAlertButton");
-                    throw null;
-                }
+            case MODE_ICON:
+                ImageView imageView = requireCreateAlertButton();
                 Context context = tHF.getContext();
                 // Once the fragment has no context, the icon is cleared to null. For example,
                 // isSaved true with a context shows ic_transactions_manage_alert.
                 imageView.setImageDrawable(context!=null? context.getDrawable(isSaved ? R.drawable.ic_transactions_manage_alert : R.drawable.ic_transactions_create_alert):drawable);
                 return unit;
+            case MODE_ENABLED_STATE:
             default:
-                ResultKt.throwOnFailure(result);
                 // For a logged-out user the button's enabled state is left unchanged.
                 if(((Boolean) ((TransactionsViewModel) tHF.getTransactionsViewModel()).isLoggedInState.state.getValue()).booleanValue()){
-                    View createAlertButton = tHF.createAlertButton;
-                    if(createAlertButton == null){
-                        Intrinsics.throwUninitializedPropertyAccessException("createAlertButton");
-                        throw null;
-                    }
                     // A saved flag of true disables the button, and false enables it.
-                    createAlertButton.setEnabled(!isSaved);
+                    requireCreateAlertButton().setEnabled(!isSaved);
                 }
                 return unit;
         }
     }
+
+    /**
+     * The button field is set once the view exists. Reading it earlier throws an
+     * uninitialized-property error instead of a bare NullPointerException.
+     */
+    private ImageView requireCreateAlertButton(){
+        ImageView createAlertButton = this.view.createAlertButton;
+        if(createAlertButton == null){
+            Intrinsics.throwUninitializedPropertyAccessException("createAlertButton");
+            throw null;
+        }
+        return createAlertButton;
+    }
 }
